Read aloud ignores whatever else the phone is playing. Starting it over music gives two sounds at once, and the voice carries on when another app, such as a navigation prompt or an incoming call, takes over the audio. Reading should claim the audio when it starts or resumes, and pause when another app takes it. It should continue by itself after a short interruption, but stay paused after a lasting one or a pause by the user. If the audio cannot be had, it should wait paused, and a later resume should read the requested text.

The service treats reading as a matter between itself and its caller. The "play" and "resume" branches set `runForeground` to true, refresh the notification and go straight to `play` or `resumeReadAloud`. "pause" does the reverse. Nothing in those branches asks the system for the audio or registers to hear that another app wants it, so the voice simply mixes with whatever is sounding. The only ways to silence it are the explicit actions.

Android's answer is audio focus: an app asks for it before making sound, and a listener learns when it is lost and when it returns. The base service is the right home, because it owns the actions, the `runForeground` flag and the notification. `TTSReadAloudService` implements the abstract speaking methods and extends `onCreate` and `onDestroy`. I should still check that it does not request focus on its own, since two requests from one app would compete.

For the call itself I take the three-argument `requestAudioFocus` on `AudioManager`. It is deprecated, but it works on every API level, whereas the newer request object needs a version check and I do not know the app's minimum here. The cost is that recent Android versions probably lower the voice for a short ducking sound themselves instead of telling the listener. That is acceptable. Where the listener does receive the ducking loss I pause, because half-heard speech is worse than a short silence.

A transient loss and a lasting one need different treatment, so a pause has to remember why it happened. `resumeOnFocusGain` holds that. It becomes true when a transient loss interrupts actual reading, and a focus gain restarts the voice only if it is set. A lasting loss clears it, even if it arrives while we are already paused by a transient one. The "pause" action clears it too and also abandons focus, so an app we had interrupted can carry on, and a gain can never override the user's choice.

Refusal is the awkward case. The system can deny the request, typically during a phone call. For "resume" it is enough to remain paused, but for "play" the text has just been cut from the chapter and the subclass has not received it. If I merely returned, the next resume would continue an older passage or nothing at all. Calling `play` and pausing immediately is tempting, but it depends on how the speech engine behaves while it is still starting up, which I would rather not assume. So "play" always stores its text in `pendingText`, and `startReading` hands it over once focus is granted. A resume after a refused play therefore speaks the requested text, and a newer play simply replaces it.

Both branches then end in the same `startReading`, and every pause passes through `pauseReading`. When the request is refused while nothing is being read, I still call `upNotification`, because a service started for the foreground has to call `startForeground` promptly even if it stays silent. With `runForeground` false the notification shows the pause icon. If the request is refused while an old passage is still sounding, the loss notice is probably just late. In that case I pause with the intention to go on, and whichever loss arrives next leaves or clears that intention.

Take music playing in another app and a "play" whose text begins "It was late". At present `runForeground` becomes true and `play("It was late…")` runs while the music continues. With focus requested, the other player is told of a lasting loss and normally stops, and then the same `play` call happens. If a call comes in, today nothing in the service reacts and `runForeground` stays true. In the new behaviour the transient loss sets `runForeground` to false and `resumeOnFocusGain` to true, and calls `pauseReadAloud`. The gain after the call leads to `resumeReadAloud` and sets `runForeground` to true again.

Now suppose that "play" arrives during the call and is refused. Today the voice speaks into the call. With the new handling `pendingText` keeps "It was late…", the notification shows the paused state, and a "resume" after the call reaches `play` with exactly that text rather than `resumeReadAloud`. If reading had already been interrupted by that same call, the flag is still set, so the gain starts the new text without any action.

Keeping `runForeground` truthful matters beyond the icon. `MediaButtonReceiver` chooses between pause and resume by it, so after a focus loss a headset press must mean resume, and it does. A press during an interruption asks for focus again and is either granted or left waiting. `isRunning` keeps its meaning, since an interrupted service is still alive. When the service is destroyed it has to give focus back, otherwise it would hold the audio with no one reading.

A test can use a small subclass that records its calls and a controllable audio manager. It should pin down that a transient loss followed by a gain resumes once, that a lasting loss followed by a gain does not, and that a user pause during an interruption wins over the later gain. It should also check that a refused play speaks nothing until a resume delivers its text, and that destroying the service abandons focus.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -15,6 +16,7 @@
 /**
  * Reads the current chapter aloud as a foreground service (channel_read_aloud).
  * Actions: play, pause, resume, stop, upTtsSpeechRate.
+ * Holds the audio focus while reading, and pauses when another app takes it.
  */
 abstract class BaseReadAloudService : Service() {
 
@@ -30,11 +32,32 @@
 
     private lateinit var mediaSession: MediaSessionCompat
 
+    private lateinit var audioManager: AudioManager
+
+    /** Another app took the audio for a moment; reading goes on when it is given back. */
+    private var resumeOnFocusGain = false
+
+    /** The text asked for but not yet handed to play, kept while the audio cannot be had. */
+    private var pendingText: String? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) startReading()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (runForeground) pauseReading(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (runForeground) pauseReading(true)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         isRunning = true
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val receiver = ComponentName(this, MediaButtonReceiver::class.java)
         mediaSession = MediaSessionCompat(this, "readAloud", receiver, PendingIntent.getBroadcast(
             this, 0, Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver), PendingIntent.FLAG_IMMUTABLE))
@@ -45,27 +68,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "play" -> {
-                runForeground = true
-                upNotification()
                 // the chapter's text, a paragraph a line, from the current page's first character on (the earlier pages' characters skipped)
                 val content = CurrentBookHolder.contentCache ?: ""
                 var skip = CurrentBookHolder.pagesCache?.take(CurrentBookHolder.chapterPos)?.sumOf { it.count { c -> c !in "\r\n" } } ?: 0
-                play(content.substring(content.indexOfFirst { it !in "\r\n" && skip-- == 0 }.takeIf { it >= 0 } ?: content.length))
+                pendingText = content.substring(content.indexOfFirst { it !in "\r\n" && skip-- == 0 }.takeIf { it >= 0 } ?: content.length)
+                startReading()
             }
             "pause" -> {
-                runForeground = false
-                upNotification()
-                pauseReadAloud()
+                audioManager.abandonAudioFocus(focusListener)
+                pauseReading(false)
             }
-            "resume" -> {
-                runForeground = true
-                upNotification()
-                resumeReadAloud()
-            }
+            "resume" -> startReading()
             "upTtsSpeechRate" -> upSpeechRate()
             "stop" -> stopSelf()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Reads the pending text, or goes on with the paused one. Stays paused when the audio cannot be had. */
+    private fun startReading() {
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (runForeground) pauseReading(true) else upNotification()
+            return
+        }
+        resumeOnFocusGain = false
+        runForeground = true
+        upNotification()
+        val text = pendingText
+        pendingText = null
+        if (text != null) play(text) else resumeReadAloud()
+    }
+
+    /** Pauses the voice; with untilFocusGain it goes on by itself once the audio is given back. */
+    private fun pauseReading(untilFocusGain: Boolean) {
+        resumeOnFocusGain = untilFocusGain
+        runForeground = false
+        upNotification()
+        pauseReadAloud()
     }
 
     private fun upNotification() {
@@ -90,6 +130,7 @@
         super.onDestroy()
         isRunning = false
         runForeground = false
+        audioManager.abandonAudioFocus(focusListener)
         mediaSession.release()
         stopForeground(true)
     }
